The favorites screen always opens on the goods tab. Code that sends a user there has no way to ask for the shops tab, so someone who comes to see their favorite shops must switch tabs by hand. Let the caller choose which of the two tabs is open when the screen first appears, both when the fragment is built directly and when it only receives arguments. Goods must remain the default, and existing callers must work unchanged. Once the user has moved to another tab, returning to the screen or recreating it must not override that choice.

Today newInstance takes no parameters and attaches an empty Bundle, and its comment says outright that the fragment reads no arguments. bindFavorite sets an adapter on viewPager2 and then attaches the TabLayoutMediator, without ever selecting a page. A fresh ViewPager2 starts at position 0, and createFragment returns FavoriteGoodsFragment for that position, so every entry lands on goods. FavoriteShopsFragment can only be reached by a swipe or a tap on its tab.

The request belongs in the fragment arguments, because the system keeps them when it recreates the fragment, which a plain property set by the caller would not survive. I give newInstance an initialTab parameter that defaults to goods, so a Kotlin call to newInstance() still compiles and still shows goods. I also mark it @JvmOverloads, because a default value alone would drop the method without parameters that a Java caller would use.

The fragment is probably not always built through newInstance. A test casts currentFragment to MineFavoriteFragment, which suggests that a host, most likely navigation, creates it. For that reason the argument key is public, so that code which only hands over a Bundle can use it too. Such a host may also supply no arguments at all, so the read has to accept null and fall back to goods.

The argument carries a position, which means that the number 0 now matters to callers as well as to the pager. I name the two positions TAB_GOODS and TAB_SHOPS, and use TAB_GOODS in both createFragment and the title callback, so the value a caller passes and the page it gets cannot drift apart. An enum would be stricter, but it would need converting to and from the Bundle and then to a position, which is a lot for two tabs. An out-of-range integer does no harm, since setCurrentItem clamps it to the available pages: 5 opens shops and -1 opens goods.

The selection goes after the adapter is set and before the mediator is attached. The pager needs an adapter to know which positions exist, and attach() reads the current item when it fills the tab strip, so the correct title is highlighted from the start. I pass false for smooth scrolling, because the user should see the requested tab at once rather than watch the pager slide to it.

The harder part is applying the request only once. ViewPager2 saves its current item with the view state, and that state is restored after onCreateView returns. Selecting the initial tab again on every view creation would compete with that restore, and the tab strip could end up on a different tab from the page. Checking savedInstanceState for null covers recreation after a rotation or process death. It is not enough when the same fragment instance comes back from the back stack, where the view is rebuilt and savedInstanceState can still be null. A boolean on the instance, initialTabApplied, covers that case.

Take two inputs. With newInstance(), the Bundle is empty today and the pager stays at 0; afterwards the Bundle holds 0 under the new key, setCurrentItem(0, false) has nothing to move, and goods is shown as before. With a Bundle that holds 1 under that key, the present code ignores it and shows goods, whereas the new code selects position 1 before attach() and shows shops with its title highlighted.

Tests should pin down that newInstance() and a fragment with null arguments both open on position 0, and that a request for shops opens on position 1 with the matching tab selected. The most valuable case opens on shops, moves to goods, and then recreates the fragment: both the pager and the tab strip should stay on goods. A similar case should leave the screen and come back through the back stack, since that path depends on the instance flag rather than on savedInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's favorites as two swipeable tabs, goods first and shops second. It also sets up
- * a toolbar whose back button navigates up. bindFavorite wires the ViewPager2 pages and the tab
+ * a toolbar whose back button navigates up. A caller can pick the tab that opens first through
+ * ARG_INITIAL_TAB, and goods is the default. bindFavorite wires the ViewPager2 pages and the tab
  * titles together. subscribeToolbar handles the navigation click.
  */
 package com.yx.mall.common.favorites.ui
@@ -23,12 +24,26 @@
 
     private lateinit var binding: FragmentMineFavoriteBinding
 
+    // Stays true while this instance lives, even if its view is destroyed and created again.
+    private var initialTabApplied = false
+
     companion object {
         /**
-         * The Bundle is always empty, so the fragment reads no arguments.
+         * Argument key for the tab to open first, either TAB_GOODS or TAB_SHOPS.
          */
-        fun newInstance() = MineFavoriteFragment().apply {
-            arguments = Bundle()
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_GOODS = 0
+        const val TAB_SHOPS = 1
+
+        /**
+         * The Bundle carries only the tab to open first. Without a choice the goods tab opens.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_GOODS) = MineFavoriteFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
         }
     }
 
@@ -41,14 +56,17 @@
         binding = FragmentMineFavoriteBinding.inflate(inflater, container, false)
         // Moves the toolbar down by 18dp, converted to pixels for this device.
         ViewUtil.setOffsetY(binding.toolbar, UIUtil.dip2px(context, 18.0))
-        bindFavorite()
+        // A view that is created again gets its last page back from the saved view state, so the
+        // requested tab only counts the first time.
+        bindFavorite(selectInitialTab = savedInstanceState == null && !initialTabApplied)
+        initialTabApplied = true
         subscribeToolbar()
         return binding.root
 
 
     }
 
-    private fun bindFavorite() {
+    private fun bindFavorite(selectInitialTab: Boolean) {
         binding.viewPager2.run {
             // The pager belongs to this fragment, so page 0 is a goods fragment and any other
             // position is a shops fragment.
@@ -56,7 +74,7 @@
                 override fun getItemCount(): Int = 2
 
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) {
+                    return if (position == TAB_GOODS) {
                         FavoriteGoodsFragment()
                     } else {
                         FavoriteShopsFragment()
@@ -64,10 +82,15 @@
                 }
             }
         }
+        // Selected before attach(), so the tab strip starts on the requested tab as well.
+        if (selectInitialTab) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_GOODS) ?: TAB_GOODS
+            binding.viewPager2.setCurrentItem(initialTab, false)
+        }
         // Tab titles use the same position rule as the pages, and attach() links the tabs to page
         // changes.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            if (position == 0) {
+            if (position == TAB_GOODS) {
                 tab.text = getString(R.string.good)
             } else {
                 tab.text = getString(R.string.shop)
